Every time the now-playing preference row is bound, it throws away its two cards and builds new ones, along with everything that lays them out. Binding happens while the settings list scrolls and whenever the preference refreshes, so this work is repeated on the UI thread for a row whose contents never differ. Binding a row that is already filled should keep its existing cards, while still giving each card its type again as happens today. Card sizes, margins and order must stay the same. It is fine for the row to keep its scroll offset across binds.

The cost sits in the preference's own onBindViewHolder. Once it knows the root is a RecyclerView, it unconditionally sets a new horizontal LinearLayoutManager and then a new anonymous RecyclerView.Adapter. The comment beside that call says so outright: a fresh adapter is set on every bind, so the cards are rebuilt each time. Nothing asks whether this RecyclerView was already filled by an earlier bind.

That matters because binding is not a one-off. The settings list binds a row when it scrolls back into view after its holder was reused, and again when the preference announces a change. Replacing the layout manager makes the RecyclerView recycle its current children, which runs onViewRecycled and takes both cards out of NowPlayingRegistry's registeredViews. Replacing the adapter with an unrelated one then empties the recycled pool, so the old cards cannot be reused and onCreateViewHolder constructs two more NowPlayingUiView instances.

Take one row bound three times, with a layout pass after each bind. Under the present lines that is three layout managers, three adapters and six cards, four of which are built only to replace identical ones. Under the new lines it is one layout manager, one adapter and two cards. In both cases setType runs six times, with 0 and 1 on each bind, so the cards receive the same instructions and only the construction goes away.

To skip the setup I need to recognise a RecyclerView that already carries this row. An anonymous class gives me nothing to test against, so I give the adapter a name, CardAdapter, as a local class in the same spot, and check view.getAdapter() with instanceof. The state then lives on the view itself, which is the right owner: the list may hand this preference a holder that another preference of the same class filled, and the check still gives the right answer. Remembering the last RecyclerView in a field of the preference would fail in that case and would also keep a view alive longer than needed.

A local class still holds a reference to the preference that created it, just as the anonymous one does. With reuse, that reference can last as long as the inner RecyclerView rather than until the next bind. I accept that, because the view belongs to the same settings screen. I do drop the other capture: the card is now created from parent.getContext() instead of the outer view variable, and parent is that same RecyclerView, so the context is unchanged.

Returning early on a filled row would be the cheapest option, but it would quietly stop setType from running on later binds. If setType picks up current state, which it probably does to some degree, a refresh of the preference would leave stale cards. So the reuse path notifies the adapter that its whole range changed, and the cards are bound again in place.

The way I notify is important. notifyDataSetChanged would recycle both holders first, and onViewRecycled would then drop the cards from registeredViews with no new card constructed to take their place. A plain range change also falls short, because the default item animator asks for a second holder to cross-fade into, which means building cards again. Passing a non-null payload tells the animator that the existing holder can be reused, and the default payload overload simply forwards to the two-argument onBindViewHolder. That is the only purpose of REBIND_PAYLOAD; its content is never read.

Since cards are now really rebound, the card binding deserves a look too. At present it ends with card.setLayoutParams for every bind, even when the params are the ones the card already has, and that call requests a layout regardless. For the first card on its first bind, there are no params, so both versions build 80 by 100 dp with a 14 dp start margin and a 7 dp end margin. On a second bind the present lines would set that same object again, while the new lines find margin params in place and do nothing. The second card keeps its zero margins in the same manner.

Two things change for anyone holding on to details. The card instances now survive a bind, and because the layout manager survives as well, a scroll offset is no longer reset to the start. What still has to be checked is NowPlayingUiView itself: setType must tolerate being called again with the same value on the same instance, and a card that leaves the window along with its row must still be registered when it returns. The existing care for params that survive a rebind suggests repeated binding is expected.

A test should bind the same holder twice with a layout pass after each, and assert that the adapter, the layout manager and both child views are the same objects, and that neither card was taken out of registeredViews by the second bind. It should also confirm that types 0 and 1 and the first card's margins are unchanged, that a fresh RecyclerView with no adapter still gets filled, and that two preferences sharing a holder one after the other reuse the row.

@@ -3,6 +3,9 @@
  * fills it with a horizontal row of two NowPlayingUiView cards. Each card gets its position as its
  * type. When a card's holder is recycled, the card is removed from NowPlayingRegistry's registered
  * views. A root that is not a RecyclerView is left as the base class bound it.
+ *
+ * The row is set up once per RecyclerView. Later binds of the same view keep its cards, adapter and
+ * layout manager, and only give each card its type again.
  */
 package dormebex.solmemex.orbitplayer.prefs.ui;
 
@@ -22,6 +25,13 @@
 import unnamed.UiUtils;
 
 public final class NowPlayingUiPreference extends Preference {
+  /**
+   * Sent with the change notice when a filled row is bound again. Its content is never read; a
+   * non-null payload lets the item animator keep the existing holders instead of asking for new
+   * ones to cross-fade into.
+   */
+  private static final Object REBIND_PAYLOAD = new Object();
+  
   public NowPlayingUiPreference(Context context, AttributeSet attributeSet) {
     super(context, attributeSet); setLayoutResource(R.layout.libprefs_npui);
   }
@@ -33,9 +43,9 @@
     RecyclerView view = holder.itemView instanceof RecyclerView ? (RecyclerView) holder.itemView : null;
   
     if (view != null) {
-      view.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
-      // A fresh adapter is set on every bind, so the cards are rebuilt each time.
-      view.setAdapter(new RecyclerView.Adapter() {
+      // Named, so that a later bind can tell that the view already carries this row. The view may
+      // have been filled by another preference of this class, which makes no difference to the cards.
+      final class CardAdapter extends RecyclerView.Adapter {
   
         @Override
         public int getItemCount() {
@@ -44,7 +54,7 @@
   
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-          return new NowPlayingHolder(new NowPlayingUiView(view.getContext()));
+          return new NowPlayingHolder(new NowPlayingUiView(parent.getContext()));
         }
   
         @Override
@@ -53,19 +63,16 @@
           // The position, 0 or 1, is used as the card type.
           card.setType(position);
   
-          ViewGroup.LayoutParams lp = card.getLayoutParams();
-          RecyclerView.MarginLayoutParams marginLayoutParams = lp instanceof RecyclerView.MarginLayoutParams ? (RecyclerView.MarginLayoutParams) lp : null;
-          
-          // Params are built only when the card has no margin params yet, so existing params
-          // survive a rebind. Each card is 80 by 100 dp. The first card gets a 14 dp start margin
-          // and a 7 dp end margin, and the second gets none.
-          if (marginLayoutParams == null) {
-            marginLayoutParams = new RecyclerView.LayoutParams(UiUtils.dpToPx(80f), UiUtils.dpToPx(100f));
+          // Params are built and set only when the card has no margin params yet, so existing params
+          // survive a rebind and setting them again does not request another layout. Each card is
+          // 80 by 100 dp. The first card gets a 14 dp start margin and a 7 dp end margin, and the
+          // second gets none.
+          if (!(card.getLayoutParams() instanceof RecyclerView.MarginLayoutParams)) {
+            RecyclerView.MarginLayoutParams marginLayoutParams = new RecyclerView.LayoutParams(UiUtils.dpToPx(80f), UiUtils.dpToPx(100f));
             marginLayoutParams.setMarginStart(position == 0 ? UiUtils.dpToPx(14f) : 0);
             marginLayoutParams.setMarginEnd(position == 0 ? UiUtils.dpToPx(7f) : 0);
+            card.setLayoutParams(marginLayoutParams);
           }
-  
-          card.setLayoutParams(marginLayoutParams);
         }
         
         @Override
@@ -73,7 +80,17 @@
           // Drops the recycled card from the registry's registered views.
           NowPlayingRegistry.instance.registeredViews.remove((NowPlayingUiView) holder.itemView);
         }
-      });
+      }
+  
+      RecyclerView.Adapter adapter = view.getAdapter();
+      if (adapter instanceof CardAdapter) {
+        // The row is already filled: bind the same cards again in place. notifyDataSetChanged would
+        // recycle them first, and onViewRecycled would drop them from the registry.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), REBIND_PAYLOAD);
+      } else {
+        view.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        view.setAdapter(new CardAdapter());
+      }
     }
   }
 
